The navigation bar text colour falls back to black whenever the template gives no text colour, even when the same template sets a dark solid background for the bar. A navy or dark grey bar then gets black titles, and black icons in the web view toolbar, which are close to unreadable. When the template gives no text colour, the fallback should depend on the bar's solid background: light text on a dark colour, black text otherwise. Templates that set a text colour, and bars without a dark solid background, should look exactly as they do today.

Today getNavBarTextColor returns the template's text colour when the appearance has one, and DEFAULT_NAV_BAR_TEXT, opaque black, in every other case. getNavBarBackgroundColor works on its own: it returns the colour of a Background.SolidColorBackground, or opaque white. The two fallbacks only match when both are used together. Black on the white default is fine. Black on a dark solid colour from the template is not. The template's background choice never reaches the text fallback.

getNavBarIconTintColor simply returns getNavBarTextColor, so the same dark-on-dark result also hits the toolbar icons. The web view styles its toolbar with the icon tint and sets its background with getNavBarBackgroundColor, so a template with a dark background and no text colour gives dark icons on a dark toolbar there.

I want to keep the explicit path untouched: if appearance.hasTextColor() is true, its getTextColor() wins, whatever the background. Only the fallback changes. For the fallback I take the effective background from getNavBarBackgroundColor itself instead of inspecting the appearance again. That way a missing template, a missing appearance, and a non-solid background all resolve to the white default and then to black, exactly as now, and the two getters cannot disagree about what the bar looks like. The cost is a second read of the Model through navigationBarAppearance, which is cheap and matches how the file already reads the Model on every call.

To decide whether a background is dark, I add a small private helper. It takes the red, green and blue channels of the ARGB int and computes perceived brightness with the usual weights of 299, 587 and 114 per thousand, giving a value from 0 for black to 255 for white. Anything below a limit of 128 counts as dark and gets a new white text default. I ignore alpha: the file treats these ints as plain colours, and guessing what shows through a translucent bar is beyond what this class knows. A full contrast-ratio calculation with gamma-corrected luminance would be more exact, but for picking between black and white the weighted sum is enough, and it stays plain integer arithmetic with no new imports. The largest sum is 255 times 1000, so nothing overflows.

Some examples. A navy background, 0xFF000080, with no text colour gives black today. Under the new lines its brightness is 114 × 128 / 1000 = 14, which is below 128, so the text and the icon tint become 0xFFFFFFFF. An amber background, 0xFFFFCC00, gives (255 × 299 + 204 × 587) / 1000 = 195, so it stays black, as today. The white default gives 255 and stays black. At the border, 0xFF808080 gives exactly 128 and keeps black, because the test is strictly below the limit, while 0xFF7F7F7F gives 127 and switches to white.

The comments have to follow. The class header says the bar colours fall back to fixed defaults, and the getNavBarTextColor javadoc says black when the template has none. Both stop being true for dark solid backgrounds, so I reword them. I add a comment on the white-on-dark constant and the brightness limit in the same style as the existing ARGB constants. The icon tint method needs no code change. Its comment, which says the tint follows the text colour and its default, still holds.

Callers keep the same signatures and the same int results in every case except a solid background darker than the limit with no text colour, which is the case the task asks to change. The web view's toolbar colour is unaffected, and its icon tint changes only in that dark case.

A test should pin down four things. An explicit text colour is returned unchanged even over a dark background. No template, and no appearance, both still give black. A dark solid background without a text colour gives white. The 0xFF808080 and 0xFF7F7F7F pair lands on opposite sides of the limit. Another check should confirm that the icon tint equals the text colour in each of these cases.

@@ -3,7 +3,8 @@
  * getter goes through initData() and scaffold(), which read Model afresh on every call, so a
  * template loaded later shows up on the next call and nothing is cached here. Some getters narrow
  * a screen or scaffold with instanceof and return null when it has another type. Navigation bar
- * colours fall back to fixed defaults, and pop-up timestamps fall back to a new empty object.
+ * colours fall back to fixed defaults, the text default following the brightness of a solid
+ * background, and pop-up timestamps fall back to a new empty object.
  */
 package com.daltaro.model;
 
@@ -37,6 +38,14 @@
 	 * Opaque black in ARGB.
 	 */
 	private static final int DEFAULT_NAV_BAR_TEXT = 0xFF000000;
+	/**
+	 * Opaque white in ARGB, the text default over a dark solid background.
+	 */
+	private static final int DEFAULT_NAV_BAR_TEXT_ON_DARK = 0xFFFFFFFF;
+	/**
+	 * Perceived brightness (0 to 255) below which a background counts as dark.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 	/**
 	 * No instances; every member is static.
@@ -224,13 +233,19 @@
 	}
 
 	/**
-	 * The navigation bar text colour, black when the template has none.
+	 * The navigation bar text colour. When the template has none, white over a dark solid
+	 * background and black otherwise.
 	 */
 	public static int getNavBarTextColor()
 	{
 		Scaffold.NavigationBarAppearance appearance = navigationBarAppearance();
-		// An appearance without a text colour still gives black, not an unset value.
-		return appearance == null || !appearance.hasTextColor() ? DEFAULT_NAV_BAR_TEXT : appearance.getTextColor();
+		if (appearance != null && appearance.hasTextColor())
+		{
+			return appearance.getTextColor();
+		}
+		// Without a template text colour the default follows the effective background, so the
+		// white default and non-solid backgrounds still give black.
+		return isDarkColor(getNavBarBackgroundColor()) ? DEFAULT_NAV_BAR_TEXT_ON_DARK : DEFAULT_NAV_BAR_TEXT;
 	}
 
 	/**
@@ -240,6 +255,20 @@
 	{
 		// Changing the text colour or its default also changes the icon tint.
 		return getNavBarTextColor();
+	}
+
+	/**
+	 * Whether black text is hard to read on a colour. Uses the perceived brightness of the red,
+	 * green and blue channels (weights 299, 587 and 114 per thousand); alpha is ignored.
+	 */
+	private static boolean isDarkColor(int color)
+	{
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// The brightness runs from 0 for black to 255 for white.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 
 	@Nullable
